The adapter's row code builds the coloured earnings line inline. It finds the amount by searching the finished text and calls `indexOf` twice. That makes `getView` harder to read and ties correctness to a comment about digits. The line should be built in one self-contained place, colouring exactly the amount.

Today `getView` turns `item.getMaiLi()` into a string `maili` and concatenates "共收益", `maili` and "麦粒". It then colours the range from `content.indexOf(maili)` to `content.indexOf(maili) + maili.length()`. The search runs twice. It is right only because the prefix holds no digits, and a comment has to justify that. The row-binding code ends up mixed with the details of building the span, which has nothing to do with recycling holders or loading avatars.

The span's start is already known without searching: the amount always follows the fixed prefix, so it begins at the prefix length. I want a small private method in the adapter that takes the amount text and returns the styled `CharSequence`. It keeps the prefix in a local, starts the span at `prefix.length()` and uses the same colour and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag. `getView` then shrinks to a single `holder.friendObtain.setText(buildObtainText(item.getMaiLi() + ""))`. I keep the `+ ""` conversion at the call site so the method needs no assumption about what type `getMaiLi` returns. Computing the position from the prefix is simpler and more honest than keeping `indexOf` and caching its result in a variable, because the search was never needed. The explanatory comment about digits goes away with it, since the method's own comment now describes the format.

For an amount of 120, the current code gives "共收益120麦粒" with the colour over indices 3 to 6. The new method gives the same text and starts at `prefix.length()`, which is 3, and ends at 3 + 3 = 6. If the getter returns null, the text becomes "共收益null麦粒". `indexOf("null")` is 3 and the new start is also 3, so the results match. The only divergence is an empty amount string. There the old code would place an empty span at 0 and the new one an empty span at 3, and both colour nothing.

A test should check that the returned text equals the concatenation and that a single `ForegroundColorSpan` runs from 3 to 3 plus the amount length. It should cover amounts of several lengths, including "0" and multi-digit values. Nothing outside the adapter changes. The activity is still opened the same way with the "ErJiFriend" extra.

@@ -101,18 +101,7 @@
             holder.friendPhone.setText(item.getPhone());
             holder.friendTrade.setText("完成认购"+item.getRenGou()+"笔");
 
-            // The amount is turned into text once so the same string both builds the line and
-            // locates the span.
-            String maili = item.getMaiLi()+"";
-            String content = "共收益"+ maili + "麦粒";
-            SpannableStringBuilder style1 = new SpannableStringBuilder(content);
-            // The colour covers the first occurrence of the amount; the prefix holds no digits, so
-            // that is the amount itself. For example, 120 gives "共收益120麦粒" with the span over
-            // indices 3 to 6.
-            style1.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0xfA, 0x71, 0x23)), content.indexOf(maili),
-                    content.indexOf(maili) + maili.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.friendObtain.setText(style1);
+            holder.friendObtain.setText(buildObtainText(item.getMaiLi() + ""));
 
             if (!TextUtils.isEmpty(item.getHeadImg())) {
                 // Options cache the image in memory and on disc and decode with RGB_565, which
@@ -147,6 +136,20 @@
             return convertView;
         }
 
+        /**
+         * Builds "共收益<amount>麦粒" with the amount coloured. The amount always follows the
+         * fixed prefix, so the span starts at the prefix length; 120 gives the span over
+         * indices 3 to 6.
+         */
+        private CharSequence buildObtainText(String maili) {
+            String prefix = "共收益";
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + maili + "麦粒");
+            int start = prefix.length();
+            style.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0xfA, 0x71, 0x23)), start,
+                    start + maili.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+
         class Holder {
 
             TextView friendName;
